When one of the login helpers that open a screen by route path fails, the exception that comes out does not say which screen was being opened. A verification customizer that returns nothing ends in a bare null pointer error, and an intent extra that cannot be read does not name its key. Crash reports from the login flow are hard to act on as a result. Each of these failures should state the route or extra involved. Callers will get an IllegalStateException for routes and an IllegalArgumentException for extras, with any underlying exception kept as the cause. Successful calls must behave as before.

The route helpers here are thin: each hands a path or a built RouteRequest to the Router and lets whatever happens next escape. If the Router or the platform beneath it throws, the exception carries whatever text the lower layer chose. On Android that text is often about intents or task flags, and says nothing of "/login/select" or "/login/password". The helper knows the path at that moment, and it is the one piece of information that gets lost.

Two other spots fail in the same unhelpful way. In the verification helper, the value returned by builderCustomizer.apply replaces routeRequestBuilder, and build() is called on it straight away. A customizer that forgets to return its builder therefore produces a NullPointerException on the build() line, which looks like a fault in this helper rather than in the function passed in. In bundleToMap, bundle.get(str) and value.toString() run inside the loop with no context, so an unreadable value surfaces without the key it was stored under.

I want each failure to say what was being attempted while still failing. Swallowing a navigation error and returning quietly is tempting, but the user would then tap a login button and see nothing, and the developer would learn nothing either. Skipping an unreadable extra has a similar drawback: the screen would start with a parameter silently missing, and its absence would look like a caller that never sent it. So the control flow stays a throw, and only what is thrown gets better.

For navigation I settle on one small private method, openFailure, which builds an IllegalStateException reading "Could not open " plus the path, with the original exception as its cause. A second private method, navigateTo, performs the navigate call for built requests and applies that wrapping. The password and login-select openers use navigateByPathWithOptions and navigateByPath instead of a RouteRequest, so they keep their own calls and catch around them. Rewriting them to go through a builder would make the code more uniform, but it would also change how the fixed option 268468224 reaches the Router, and I have no reason to touch that.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are the recoverable failures that can come out of them, and an Error such as running out of memory should pass through as it is. The cost is that the outer type changes: code that catches a specific platform exception around one of these helpers would no longer match it directly and would have to look at the cause. The login activities call these helpers as plain statements, but whether anything further up catches a particular type still has to be checked.

The customizer needs its own treatment. I test the returned builder for null right after apply and throw an IllegalStateException that names builderCustomizer and the path. The apply call itself stays outside any catch, because an exception thrown inside the customizer already points at the customizer's own code, and calling it a failure to open a screen would be misleading. One limit remains: a customizer could set a different path on the builder, in which case the message still gives "/login/verification", the route this helper asked for. I accept that and say so in a comment beside navigateTo, because it still identifies the helper.

Take a customizer that adds a parameter and then returns null. Under the present lines, routeRequestBuilder becomes null and build() throws a NullPointerException with no mention of the customizer's contract. Under the new lines the same call throws an IllegalStateException reading "builderCustomizer returned null for /login/verification", and navigation is never attempted. A customizer that returns the builder it was given, or a different one, gets that builder built and navigated exactly as now, and passing null for the customizer still uses the builder as first set up.

For extras, consider a bundle holding "count" as the int 5 and "user" as an object whose value cannot be restored. Today "count" becomes "5", but reading "user" lets the platform's exception escape with no key attached. With the change the same bundle gives an IllegalArgumentException reading "Could not read extra "user"", with the platform exception as the cause. Null values are still skipped and ordinary values still go through toString. The message leaves the value out on purpose, since login extras may hold things that do not belong in a log.

There is a boundary worth knowing about in that loop. Some Android versions unpack the whole bundle when keySet() is called, so a bad value can fail before any key is known. That call stays outside the new catch, because wrapping it could add no key and would only change the type for nothing. The instructor profile and registration screens turn their launching intent into a map through intentExtrasMap, which probably ends in this loop, so they gain the clearer message where a key is available.

Tests should pin down the messages and the causes. A Router that throws should yield an IllegalStateException containing the right path for each of the five openers, with getCause() returning the very same exception. A null-returning customizer should give its own message and never reach the Router, while one that throws should have its exception come through unwrapped. For bundleToMap, a value whose toString throws is enough to check the key in the message without building a broken parcel, alongside a plain bundle that still maps 5 to "5" and drops nulls.

@@ -14,8 +14,13 @@
 
 public class LoginRouter2 {
     public static void openPasswordLogin(Context context) {
-        // Besides the path, passes 0 and a fixed integer option straight to the router.
-        Router.getInstance().navigateByPathWithOptions(context, "/login/password", 0, 268468224);
+        String path = "/login/password";
+        try {
+            // Besides the path, passes 0 and a fixed integer option straight to the router.
+            Router.getInstance().navigateByPathWithOptions(context, path, 0, 268468224);
+        } catch (RuntimeException e) {
+            throw openFailure(path, e);
+        }
     }
 
     public static Map<String, String> intentExtrasMap(Intent intent) {
@@ -29,9 +34,14 @@
             for (String str : bundle.keySet()) {
                 // Entries whose value is null are skipped; any other value is stored as its
                 // toString, so an int 5 becomes "5".
-                Object value = bundle.get(str);
-                if (value != null) {
-                    map.put(str, value.toString());
+                try {
+                    Object value = bundle.get(str);
+                    if (value != null) {
+                        map.put(str, value.toString());
+                    }
+                } catch (RuntimeException e) {
+                    // Names the key only; the value may not be fit for a log.
+                    throw new IllegalArgumentException("Could not read extra \"" + str + "\"", e);
                 }
             }
         }
@@ -49,26 +59,32 @@
     }
 
     public static void openLoginSelect(Context context) {
-        Router.getInstance().navigateByPath(context, "/login/select");
+        String path = "/login/select";
+        try {
+            Router.getInstance().navigateByPath(context, path);
+        } catch (RuntimeException e) {
+            throw openFailure(path, e);
+        }
     }
 
     public static void openPasswordLoginWithButton(Context context, String str) {
-        Router instance = Router.getInstance();
+        String path = "/login/password";
         RouteRequest.RouteRequestBuilder routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
-        routeRequestBuilder.setPath("/login/password");
+        routeRequestBuilder.setPath(path);
         // The button text travels with the route under a logging parameter key.
         routeRequestBuilder.addParam("com.vallenix.android.log.event.original_button", str);
-        instance.navigate(context, routeRequestBuilder.build());
+        navigateTo(context, path, routeRequestBuilder.build());
     }
 
     public static void openPasswordReset(Context context, boolean showSimplePasswordTip) {
         RouteRequest.RouteRequestBuilder routeRequestBuilder;
         RouteRequest route;
         routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
-        routeRequestBuilder.setPath("/account/login/password/reset");
+        String path = "/account/login/password/reset";
+        routeRequestBuilder.setPath(path);
         routeRequestBuilder.addParam("isShowSimplePasswordTip", showSimplePasswordTip);
         route = routeRequestBuilder.build();
-        Router.getInstance().navigate(context, route);
+        navigateTo(context, path, route);
     }
 
     public static void openLoginVerification(Context context) {
@@ -85,13 +101,32 @@
         RouteRequest.RouteRequestBuilder routeRequestBuilder;
         RouteRequest route;
         routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
-        routeRequestBuilder.setPath("/login/verification");
+        String path = "/login/verification";
+        routeRequestBuilder.setPath(path);
         routeRequestBuilder.addParam("useTouristAnim", useTouristAnim);
         // The customizer may return a different builder, and that returned builder is the one that
-        // gets built; with null, the builder is used as set up above.
-        if(builderCustomizer!=null)
+        // gets built; with a null customizer, the builder is used as set up above.
+        if (builderCustomizer != null) {
             routeRequestBuilder = builderCustomizer.apply(routeRequestBuilder);
+            if (routeRequestBuilder == null) {
+                throw new IllegalStateException("builderCustomizer returned null for " + path);
+            }
+        }
         route = routeRequestBuilder.build();
-        Router.getInstance().navigate(context, route);
+        navigateTo(context, path, route);
+    }
+
+    private static void navigateTo(Context context, String path, RouteRequest route) {
+        // The path is only used to describe a failure. It is the one the helper asked for, even if
+        // a customizer has set another path on the builder.
+        try {
+            Router.getInstance().navigate(context, route);
+        } catch (RuntimeException e) {
+            throw openFailure(path, e);
+        }
+    }
+
+    private static IllegalStateException openFailure(String path, RuntimeException cause) {
+        return new IllegalStateException("Could not open " + path, cause);
     }
 }
